A child flagged to block nested scrolls in BlockMotionEventPropagationFrameLayout has every nested scroll stopped at the container, whatever its direction. A horizontal pager inside a vertically collapsing screen, for example, cannot keep its horizontal scrolls to itself without also cutting off the vertical ones that the outer parents need. Let code choose, per child, which scroll axes the block covers. A scroll started on both axes should count as blocked if either one is covered. Children that do not make a choice must behave exactly as today, and the existing flag must remain the on/off switch.

In onStartNestedScroll the container casts the child's params to its own LayoutParams and looks only at shouldBlockNestedScroll. If that flag is set it returns true, and otherwise it calls super. The nestedScrollAxes argument is passed on to super, but it plays no part in the blocking decision. The method therefore already receives the information needed to tell a horizontal scroll from a vertical one, and the flagged branch ignores it.

This matters because returning true ends the search for a nested scrolling parent. The platform walks up from the scrolling view and stops at the first parent that accepts, so an ancestor such as a collapsing header never hears about that scroll. For a flagged child this happens in both directions. A screen that wants to isolate horizontal scrolling has to give up vertical cooperation too, or leave the flag off and isolate nothing.

The choice belongs in LayoutParams, next to the flag it refines. The blocking is already decided per child, and one container may hold a child that needs full blocking beside one that needs only a single axis. A setting on the container itself would force one answer on all of them. I also don't want to replace the Boolean with an axis mask, because shouldBlockNestedScroll is public and other code may read or set it. So the flag stays as the switch, and a second property, blockedNestedScrollAxes, says where it applies.

The property uses the platform's own constants, View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, which are also what nestedScrollAxes is made of. That makes the check a plain bitwise and, with no translation between two vocabularies. A small IntDef annotation with flag = true documents the accepted values and lets lint point out a stray integer. It needs one import from androidx.annotation, the package RequiresApi already comes from.

The default is where compatibility could slip. It has to be both axes, but a bare intersection test is not enough even then. A view that can scroll in neither direction may still start a nested scroll with SCROLL_AXIS_NONE, which is 0, and 0 shares no bit with any mask. Today a flagged child gets true for that call. To keep this answer, the check returns true straight away when the mask covers both axes, and compares axes only when the mask has been narrowed.

Take a flagged child whose mask is narrowed to SCROLL_AXIS_HORIZONTAL, which has the value 1. A vertical scroll arrives with nestedScrollAxes equal to 2. The present condition sees only the flag and returns true, so the scroll stops here. Under the new check, 2 and 1 have no common bit, the result is false, and super.onStartNestedScroll decides. A horizontal scroll arrives with 1, shares the bit, and is still accepted by the container. With the default mask of 3, both calls return true, as they do now.

A scroll started on both axes, with the value 3, needs a deliberate rule. onStartNestedScroll can only answer yes or no for the whole gesture, so a child that blocks only one axis cannot have its scroll split at this point. I treat any overlap as blocked, because the flag exists to keep scrolls from the parents and letting the blocked axis through would break that promise. Splitting would mean accepting the scroll and forwarding the free axis by hand through the later nested scroll callbacks, which is far more machinery than this need justifies. The property's documentation states the rule, so nobody has to discover it.

Two other combinations follow from the same check. If the flag is false, the mask is never consulted and super decides, as it does today. If the flag is true but the mask is SCROLL_AXIS_NONE, no scroll is blocked, which amounts to switching the flag off. Since the params are read only when a nested scroll starts, changing the mask during a gesture affects the next one, and no layout pass is needed.

I leave the choice to code for now. The flag's layout attribute is probably declared in the module's resources, so an XML counterpart would need a new declaration there, and it can be added later on top of this property. The opening comment does have to change, though, because it says that a flagged child's scroll is always accepted here, and that is no longer true once the mask is narrowed.

Tests should pin the default first: a flagged child with an untouched mask gets true for the values 0, 1, 2 and 3. With the mask set to horizontal, 1 and 3 should give true, while 0 and 2 should give whatever the inherited method returns. An unflagged child should get the inherited answer for every mask. These cases fix both the compatibility promise and the overlap rule.

@@ -3,7 +3,8 @@
  * attribute, that decides how nested scrolls started by that child are answered. The container
  * overrides the layout-params check and factories so that children get the nested LayoutParams
  * type, which onStartNestedScroll then casts to read the flag. For a flagged child the nested
- * scroll is accepted here; for the others the inherited handling decides.
+ * scroll is accepted here if it runs on an axis that the child's params block, which is any axis
+ * unless code narrows it; in all other cases the inherited handling decides.
  */
 package io.devlight.core.platform.widget.custom
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import io.devlight.core.platform.R
 
@@ -40,8 +42,8 @@
         // Try to get our layout params
         val layoutParams = child.layoutParams as LayoutParams
 
-        // Block the nested scroll if the flag is set
-        if (layoutParams.shouldBlockNestedScroll) {
+        // Block the nested scroll if the flag is set and covers the started axes
+        if (layoutParams.isNestedScrollBlocked(nestedScrollAxes)) {
             return true
         }
 
@@ -76,9 +78,21 @@
     class LayoutParams : FrameLayout.LayoutParams {
 
         /**
-         * Flag to prevent nested scroll
+         * Flag to prevent nested scroll on the axes given by [blockedNestedScrollAxes].
+         * While it is false, no nested scroll is blocked, whatever those axes are.
          */
         var shouldBlockNestedScroll: Boolean = false
+
+        /**
+         * Axes on which [shouldBlockNestedScroll] takes effect: [View.SCROLL_AXIS_HORIZONTAL],
+         * [View.SCROLL_AXIS_VERTICAL] or both combined, which is the default.
+         *
+         * A nested scroll that starts on both axes can only be accepted or left as a whole, so it
+         * is blocked as soon as one of its axes is set here. A new value applies from the next
+         * nested scroll that starts.
+         */
+        @ScrollAxes
+        var blockedNestedScrollAxes: Int = ALL_SCROLL_AXES
 
         /**
          * Constructor.
@@ -121,6 +135,38 @@
 
         constructor(other: LinearLayout.LayoutParams) : super(other)
 
+        /**
+         * Tells whether a nested scroll started on the given axes has to be blocked.
+         *
+         * @param nestedScrollAxes Axes of the nested scroll that is about to start.
+         */
+        fun isNestedScrollBlocked(@ScrollAxes nestedScrollAxes: Int): Boolean {
+            if (!shouldBlockNestedScroll) return false
+
+            // With both axes blocked, a scroll that reports no axis at all is blocked as well
+            if ((blockedNestedScrollAxes and ALL_SCROLL_AXES) == ALL_SCROLL_AXES) return true
+
+            return (nestedScrollAxes and blockedNestedScrollAxes) != View.SCROLL_AXIS_NONE
+        }
+
+        /**
+         * Marks an Int that combines the scroll axis flags of [View].
+         */
+        @IntDef(
+            flag = true,
+            value = [
+                View.SCROLL_AXIS_NONE,
+                View.SCROLL_AXIS_HORIZONTAL,
+                View.SCROLL_AXIS_VERTICAL
+            ]
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class ScrollAxes
+
+        private companion object {
+            const val ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
+        }
+
     }
 
 }
